Two tests in the InputStreamFileList test class pass even when the behaviour they are named for is broken. The two-thread test gives both threads identical text, so if one instance ever read the other's lines the check would still count zero wrong reads. It also never closes its lists, leaving temp files behind. The temp-file test only compares counts before and after, so it also passes when no temp file is ever created. Both tests should fail when the behaviour in their names is missing.

The two-thread test builds one byte array of the lines "0" to "999" and submits the same Callable twice. Each call opens its own InputStreamFileList over that array, reads every line twenty times and counts the lines that differ from String.valueOf(i). The test is named for instances reading their own lines, but both instances hold the same text. If the class kept its index or read buffer in shared static state, or both instances wrote into one temp file, a read would return the other instance's line and still compare equal. The test cannot see the fault it is meant to catch.

Take index 7. Today both lists hold "7" there. Thread A reading through thread B's data still gets "7", the comparison holds and wrong stays 0. If thread A's lines are "left-7" and thread B's are "right-7", the same cross-talk makes thread A get "right-7", which is not "left-" plus 7, so wrong becomes at least 1 and the assertion fails. I give the two prefixes different lengths on purpose. Then the byte offsets of matching lines differ between the two files, and an index shared between instances shows up as garbled or shifted lines instead of lining up by chance.

For this I turn the inline Callable into a small static factory that takes the prefix, builds the thousand lines from it and returns a Callable that checks against prefix plus i. The test body submits one reader per prefix. The factory is the natural shape because the two readers now differ only in their prefix. Two hand-written lambdas would copy the loop.

The same Callable never closes its list, so every run of this test leaves temp files behind. I close the list in a finally block inside the Callable, so it is closed even when a read throws. A Callable may throw Exception, so whatever close declares needs no wrapping. The file already calls close() directly, in open().close().

Size also matters here. The read loop runs to list.size(), so an instance that reported fewer lines would read fewer of them and could still count zero wrong. I add one to wrong when the size is not 1000 instead of asserting inside the worker thread. That way every failure reaches the main thread the same way, through the returned count. An AssertionError thrown on the pool thread would come back wrapped in an ExecutionException, which reads less clearly.

The temp-file test counts names containing ".mdbi" in java.io.tmpdir, then calls open().close() and checks the count is unchanged. If the class made no temp file at all, or named it differently, the count would be unchanged and the test would pass. I keep the list in a variable and check, while it is still open, that the count is above the starting count. Then I close it and check the count is back to the starting value. The check with the list open is a strict greater-than, not equality with before plus some number, because I do not want to tie the test to how many files one instance makes. The comment claims the name contains .mdbi, and greater-than holds whether that is one file or two.

The directory listing now happens three times, so I move it into a private helper that returns the count. Its filter is character for character the one the test already uses. The assertion with the list open needs assertTrue, which means one more static import next to assertEquals.

Some edge cases. Other tests in the class leave lists unclosed and so leave temp files behind, but the before count already includes those, and JUnit 4 runs the methods of one class one after another. So nothing is created or deleted between the three counts except by this test. No check is loosened: the equality after close stays, and the thread test still asserts zero wrong reads for each future. The test method names stay as they are. The production class is untouched, and only these two tests get stricter.

@@ -1,6 +1,7 @@
 package cn.zendania.manager.center.api.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -40,6 +41,37 @@
             got.add(line);
         }
         assertEquals(expected, got);
+    }
+
+    /**
+     * Reads back 1000 lines that all start with the given prefix, so that a line taken from another
+     * instance counts as wrong. Returns the number of wrong reads, plus one if the size is wrong.
+     */
+    private static Callable<Integer> reader(String prefix) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            text.append(prefix).append(i).append('\n');
+        }
+        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        return () -> {
+            InputStreamFileList list = new InputStreamFileList(new ByteArrayInputStream(bytes));
+            int wrong = list.size() == 1000 ? 0 : 1;
+            try {
+                for (int round = 0; round < 20; round++) {
+                    for (int i = 0; i < list.size(); i++) {
+                        wrong += list.get(i).equals(prefix + i) ? 0 : 1;
+                    }
+                }
+            } finally {
+                list.close();
+            }
+            return wrong;
+        };
+    }
+
+    private static int tempFileCount() {
+        File dir = new File(System.getProperty("java.io.tmpdir"));
+        return dir.list((d, name) -> name.contains(".mdbi")).length;
     }
 
     @Test
@@ -85,34 +117,23 @@
 
     @Test
     public void closeDeletesTheTempFiles() throws IOException {
-        File dir = new File(System.getProperty("java.io.tmpdir"));
-        // Counts files in the temp directory whose names contain .mdbi, before and after one open
-        // and close.
-        int before = dir.list((d, name) -> name.contains(".mdbi")).length;
-        open().close();
-        assertEquals(before, dir.list((d, name) -> name.contains(".mdbi")).length);
+        // Counts files in the temp directory whose names contain .mdbi: before an open, while the
+        // list is open and after it is closed. The count while open rules out a pass because no
+        // temp file was ever made.
+        int before = tempFileCount();
+        InputStreamFileList list = open();
+        assertTrue(tempFileCount() > before);
+        list.close();
+        assertEquals(before, tempFileCount());
     }
 
     @Test
     public void instancesOnTwoThreadsReadTheirOwnLines() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 1000; i++) {
-            text.append(i).append('\n');
-        }
-        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
-        Callable<Integer> reader = () -> {
-            InputStreamFileList list = new InputStreamFileList(new ByteArrayInputStream(bytes));
-            int wrong = 0;
-            for (int round = 0; round < 20; round++) {
-                for (int i = 0; i < list.size(); i++) {
-                    wrong += list.get(i).equals(String.valueOf(i)) ? 0 : 1;
-                }
-            }
-            return wrong;
-        };
+        // Each thread gets its own text, with prefixes of different lengths, so a line or an
+        // offset taken from the other instance shows up as a wrong read.
         ExecutorService pool = Executors.newFixedThreadPool(2);
         try {
-            for (Future<Integer> result : pool.invokeAll(Arrays.asList(reader, reader))) {
+            for (Future<Integer> result : pool.invokeAll(Arrays.asList(reader("left-"), reader("right-")))) {
                 assertEquals(Integer.valueOf(0), result.get());
             }
         } finally {
